The automatic rating prompts on the home screen cannot be switched off. The review request fires whenever the stored connect count reaches 3, 5 or 7, and it ignores the stored "rate prompt shown" flag that the open-count rate dialog already respects. There is no way to set that flag from here. A user who has already chosen rate from the menu is still nudged afterwards.

We need an option to turn both automatic prompts off and back on, kept in the existing stored flag. Choosing rate from the menu should turn them off.

Two methods decide whether the user is nudged to rate the app. showRateDialogIfNeeded reads the boolean stored under KEY_RATE_DIALOG_SHOWN. It returns early when that flag is true. Otherwise it shows the rate dialog with source 0 when BaseAppOpenOptionHelper.getOpenCount() is exactly 2. showRateIfNeeded reads only the connect count. It calls ReviewHelper's requestReview when that count is 3, 5 or 7. It never looks at the flag. The comment on the key says it is "set once the automatic rate prompt must not come again." Today only one of the two automatic prompts honours it.

The second gap is that this class never writes the flag. The doc comment on showRateDialogIfNeeded says outright that this method never writes it. Whatever sets it lives elsewhere, probably in the rate dialog itself. From this class there is no way to say "stop asking". onMenuItemSelected with id 3 opens the same RateDialogFragment with source 1. After that the review request can still appear on the next qualifying connect. The user has already found the rating entry on their own, so a later automatic nudge is redundant and a little irritating.

I want one switch that covers both automatic prompts, can be turned off and back on, and survives restarts. The obvious place to keep it is the existing key. Its meaning is already "true means the automatic prompt must not come again". If I reuse it, a value written before this option existed keeps its meaning, and no new stored format appears. A second key would be possible, but then two flags would say almost the same thing. Every check would need both, and a user who dismissed the dialog under the old flag would still get review requests. Reusing the key avoids that split.

So I add a public pair next to the connect-count helpers. isAutoRatePromptEnabled returns the negation of KvStorage.getBoolean(KEY_RATE_DIALOG_SHOWN, false). setAutoRatePromptEnabled(boolean) stores the negation of its argument. The inversion keeps the stored value's old meaning while giving callers a positive name. A missing value still reads as false, so prompts stay enabled by default, exactly as today. KvStorage.put is already called here with long and int values. It probably has a boolean overload as well, since getBoolean exists beside it. That still has to be checked when compiling.

showRateDialogIfNeeded changes only in how it reads the flag: it calls isAutoRatePromptEnabled instead of reading the key inline. Its behaviour is identical. It still shows the dialog only at an open count of exactly 2, and it still never writes the flag. I considered having it set the flag after showing the dialog. That would also silence the connect-count review request for everyone who merely saw the dialog once. That is a policy change nobody asked for, so I leave it out.

showRateIfNeeded gains an early return when prompts are disabled, before it reads the connect count. The 3, 5, 7 rule stays as it is, and I extend its comment to mention the new condition. Take a stored connect count of 5. With the flag false, the review is requested both now and afterwards. With the flag true, for instance because the user picked rate from the menu, the review is requested today. Afterwards nothing happens. With a count of 4 nothing happens in either case, as before.

In onMenuItemSelected, case 3 keeps opening the rate dialog with source 1. Right after that it calls setAutoRatePromptEnabled(false). The menu path itself is not gated by the switch. An explicit user choice should always work, and the switch governs only the automatic prompts. I update the method's doc comment to mention that choosing rate also turns the automatic prompts off. The file header gets a sentence so the class description stays accurate.

There are some edge cases. Re-enabling writes false to the key. That also undoes a true written elsewhere, probably by the rate dialog once the user rated, and that is what "back on" should mean. Re-enabling does not bring back the open-count dialog once the open count has moved past 2. That method never retried a missed second open, and it still does not. The review request resumes at the next connect whose stored count is 3, 5 or 7. If the count is already above 7, nothing more will ever be asked. Switching off is idempotent, because writing true twice is harmless. Choosing rate from the menu on the second open, before showRateDialogIfNeeded runs, now also stops that dialog. That is consistent with the intent.

For existing callers nothing breaks. HomeActivity still calls showRateIfNeeded(this) and onMenuItemSelected(position, this) with the same signatures. The only observable difference is that the review request now respects the stored flag, and the menu's rate entry sets it. No existing names change, and the key string and its stored type stay as they were.

A test should pin down four things. First, with nothing stored, isAutoRatePromptEnabled is true and the review is requested at a connect count of 3. Second, after setAutoRatePromptEnabled(false), neither the dialog at open count 2 nor the review at counts 3, 5 or 7 happens, and the stored boolean under the key is true. Third, after setting it back to true, the review is requested again at a qualifying count. Fourth, onMenuItemSelected with id 3 opens the dialog and leaves the stored flag true, while ids 1, 2, 4, 5 and 6 leave it untouched.

Ids outside 1 to 6 still fall through the switch and do nothing. They do not touch the flag either, since only case 3 writes it.

@@ -5,6 +5,8 @@
  * checkLaunchAd reports at most one app open per calendar day, with a day number that daysSince
  * and startOfDay count from a stored first-open time. A persisted connect count decides when
  * showRateIfNeeded asks for a review, while showRateDialogIfNeeded goes by the app open count.
+ * Both automatic rate prompts can be switched off and back on through one stored flag; choosing
+ * rate from the menu switches them off.
  */
 package com.ellaria.guard;
 
@@ -44,19 +46,21 @@
 public class HomeLauncher {
 
     private static String TAG = "HomeLauncher";
-    /** Set once the automatic rate prompt must not come again. */
+    /**
+     * Set once the automatic rate prompts must not come again. It covers both the rate dialog in
+     * showRateDialogIfNeeded and the review request in showRateIfNeeded.
+     */
     private static final String KEY_RATE_DIALOG_SHOWN = "sp_key_app_rate_dialog_shown";
     /**
-     * Shows the rate dialog with source 0 only when the open count is exactly 2 and the stored
-     * flag is false; this method reads the flag but never writes it, and a missed second open is
-     * not retried here.
+     * Shows the rate dialog with source 0 only when the open count is exactly 2 and automatic rate
+     * prompts are enabled; this method reads the flag but never writes it, and a missed second
+     * open is not retried here.
      */
     public static void showRateDialogIfNeeded(Context context, FragmentManager fm) {
         if (context == null || fm == null) {
             return;
         }
-        boolean shown = KvStorage.getBoolean(KEY_RATE_DIALOG_SHOWN, false);
-        if (shown) {
+        if (!isAutoRatePromptEnabled()) {
             return;
         }
         if (BaseAppOpenOptionHelper.getOpenCount() == 2) {
@@ -251,6 +255,25 @@
         KvStorage.put("sp_key_app_user_connect_count", newCount);
     }
 
+    /**
+     * Reports whether the automatic rate prompts may appear. They stay enabled until the stored
+     * flag is set, either through setAutoRatePromptEnabled(false) or by anything else that marks
+     * the prompt as done.
+     */
+    public static boolean isAutoRatePromptEnabled() {
+        return !KvStorage.getBoolean(KEY_RATE_DIALOG_SHOWN, false);
+    }
+
+    /**
+     * Switches the automatic rate prompts off or back on. The choice is kept in the same stored
+     * flag that showRateDialogIfNeeded already reads, so a value written before this option
+     * existed keeps its meaning. Re-enabling does not bring back the open-count dialog once the
+     * open count has passed 2. Rating from the menu is not affected by this switch.
+     */
+    public static void setAutoRatePromptEnabled(boolean enabled) {
+        KvStorage.put(KEY_RATE_DIALOG_SHOWN, !enabled);
+    }
+
     private static GuideView connectGuideView;
     private static GuideView timeGuideView;
     public static boolean isTimerPaused=false;
@@ -273,9 +296,12 @@
         homeActivity.findViewById(R.id.img_home_time_guide).setVisibility(View.VISIBLE);
     }
     public static void showRateIfNeeded(Activity visitActivity) {
+        if (!isAutoRatePromptEnabled()) {
+            return;
+        }
         int connectCount = getConnectCount();
-        // Only stored counts of 3, 5 and 7 request a review; any other count, including anything
-        // above 7, does nothing.
+        // Only stored counts of 3, 5 and 7 request a review, and only while automatic rate
+        // prompts are enabled; any other count, including anything above 7, does nothing.
         if (connectCount == 3 || connectCount == 5  || connectCount == 7 ) {
             com.ellaria.guard.common.tool.ReviewHelper.Companion.requestReview(visitActivity);
         }
@@ -315,7 +341,8 @@
 
     /**
      * Ids 1 to 6 open app proxy, feedback, rate, share, FAQ and about; any other id falls through
-     * the switch and does nothing.
+     * the switch and does nothing. Choosing rate also switches the automatic rate prompts off,
+     * since the user has found the rating entry on their own.
      */
     public static void onMenuItemSelected(int id, AppCompatActivity activity) {
         switch(id) {
@@ -332,6 +359,8 @@
             case 3:
                 // rate
                 RateDialogFragment.showRateDialog(activity.getApplicationContext(), activity.getSupportFragmentManager(), 1);
+                // no more automatic nudges once the user chose to rate
+                setAutoRatePromptEnabled(false);
                 break;
             case 4:
                 // share
